When a comment, a like on a share, a like on a comment, a share edit or a share add is refused, callers get only a false success flag. The server's "code" and "msg" are thrown away, so the screens cannot say why. The same parsing is also written out five times, slightly differently each time.

These replies should pass on the server's message and numeric code whenever they are present. The image upload should follow the same rules, so its success flag is always in the map, even when "code" is not numeric. The existing keys and request numbers must stay.

Five of the methods here, Comment, Hit, commentHit, shareEdit and shareAdd, are the same code with different names. Each appends the caller's params to a fixed HomeConfig URL and queues a Volley GET. It parses the body with JSONObject and sets a local boolean only when "code" is present, numeric and equal to 100. That boolean goes into a fresh map under a method-specific key, and the callback is called with true and a per-method integer. The error listener in each passes false, the same integer and the fixed busy message. Only the key name, the URL and the integer differ: 1 with "isCommentSuc", 7 with "isHitSuc", 4 with "isCommentHitSuc", 2 with "isEditSuc" and 3 with "isAddSuc".

The gap is in what these replies report. The only thing a caller learns from a refusal is that the boolean is false. The body is parsed, but "msg" is never read and the numeric code is thrown away once it has been compared with 100. A caller cannot tell a duplicate like from an expired session from a rejected comment. The upload handler in the same class already reads "msg" and passes it on when present, so the server probably sends a message with these replies too. The action methods simply drop it.

The upload also has its own version of the rule. It creates the map before parsing and puts "isUploadSuc" only after the code check. A non-numeric "code" makes getInt throw, so the flag is never put. Its own comment says that "isUploadSuc" is absent when parsing fails before that point. The five Volley methods always put their key, false on failure. So a caller of the upload has to handle a missing key that the other callers never see, and the message is only read after the code check succeeds.

I want one parser and one request path. A private static parseActionResult takes the body text and the key name. It returns a map in which the key is always present, true only for a numeric code of 100. It adds "msg" when the reply has a non-null msg, and "code" as an Integer when the code is numeric. A private sendActionRequest takes the params, the base URL, the key, the integer and the callback. It builds the URL with StringUtil.appendGetUrl, queues the same kind of anonymous StringRequest on BaseApplication's queue, and passes the parsed map with true, or the busy message with false. Each of the five public methods then reduces to a single call with its own URL, key and number. The upload's onSuccess calls the parser with "isUploadSuc".

I considered a smaller fix: add two "msg" lines to each of the five listeners and leave the structure alone. It would work, but it would keep five copies of the parse rule. It would also leave the upload following a different rule about when the key exists. Any later change to the meaning of success would have to be made six times. The upload cannot share the Volley path, because it is a POST through HttpUtils_2 with a token in the query string and a RequestCallBack. So the shared part is split at the natural seam. The parser is shared by everything, and the request helper is shared by the five GET actions.

Inside the parser I read "msg" before "code". A body such as {"code":"x","msg":"bad"} then still gives the caller the message, even though getInt throws on the code and the JSONException is caught and printed. Reading the code first would lose the message in exactly the case where it is most useful. The key is put after the try block, so it is present whatever happens inside, and "code" is put only once getInt has returned a number. An empty or non-JSON body makes the JSONObject constructor throw. The map then holds only the key set to false, as the five methods give today.

Here is an example for Comment with the body {"code":100}. The present lines give the map {isCommentSuc=true} with true and 1. The new lines give {msg absent, code=100, isCommentSuc=true} with true and 1. With the body {"code":101,"msg":"limit reached"} the present lines give {isCommentSuc=false}. The new lines give {msg="limit reached", code=101, isCommentSuc=false}. Callers that only read "isCommentSuc" see the same value in both cases.

For the upload with the body {"code":"ok","msg":"bad file"}, the present lines give an empty map. getInt throws before "isUploadSuc" or "msg" is put, and the callback still gets true and 1. The new lines give {msg="bad file", isUploadSuc=false} with no "code" key, still with true and 1. These are the only changes a caller can see in existing keys. "isUploadSuc" is now always present, false when the reply could not be read, instead of missing. A caller that did map.get("isUploadSuc") and unboxed it would have thrown a NullPointerException on such a body before. Now it reads false, which is the behaviour the other actions already have.

Everything else stays as it is. The URLs, the GET method, the order in which the request reaches the queue and the integers passed on both paths are unchanged. The error path still passes the same escaped busy message as a String instead of a map. The key names are the same strings as before. The public signatures on IShare are untouched, so every activity and fragment that does new ShareImpl() and calls these methods compiles and receives what it did, plus the two optional keys.

The comments that travel with the old code need care. The explanation of the code-100 rule, with its {"code":100} and {"code":101} examples, moves onto the parser, where it still holds. The remark that the transport flag is true even when the server refused moves into the shared listener. The "passes 7" style notes stay at each call site, since that is where the number now appears. In the upload, the comment about the map existing before parsing and about "isUploadSuc" being absent after a failed parse becomes false, so it goes. It is replaced by a note that the map always carries the key.

The helper is static, with no fields and no instance state, and it is called from inside anonymous listener classes. The request helper is an instance method only because the public methods are instance methods. It needs nothing from the instance, but being private it does not widen the class's surface. No new imports are needed. JSONObject, JSONException, HashMap, Map, StringRequest, Response, VolleyError, Method, StringUtil and BaseApplication are all imported already.

Several things remain unchanged: getShareList, getShareTopicList, getShareDetail, getCommentList and getShareUrl have list or object replies. They parse them with Gson into different keys, and their missing-key and null-key conventions differ on purpose. The flaw this change addresses is the discarded server message on yes-or-no actions. Reworking the list parsers would be a different change.

A test should pin down the parser directly, since it is pure. {"code":100} should give the key true and code 100. {"code":101,"msg":"m"} should give false, 101 and "m". {"code":"x","msg":"m"} should give false and "m" with no "code" key. {} should give only the key, false. Non-JSON text should give only the key, false. For the upload, a test with a non-numeric code should assert that "isUploadSuc" is present and false. For the five actions, it is worth asserting that each still reports its old integer and key on success, and the busy message on a Volley error.

@@ -259,40 +259,8 @@
 	 * */
 	@Override
 	public void Comment(HashMap<String, String> params, final IHttpResult callBack) {
-		String newUrl = StringUtil.appendGetUrl(params,
-				HomeConfig.COMMENT);
-		StringRequest request = new StringRequest(Method.GET, newUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						boolean isCommentSuc = false;
-						try {
-							JSONObject json = new JSONObject(result);
-							// Success needs a numeric "code" equal to 100. A missing code leaves
-							// false, and a non-numeric one makes getInt throw, which is caught and
-							// also leaves false. For example {"code":100} gives true and
-							// {"code":101} gives false.
-							if (!json.isNull("code")) {
-								if (json.getInt("code")==100) {
-									isCommentSuc = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						map.put("isCommentSuc", isCommentSuc);
-						// The transport worked, so the flag is true even when the server refused;
-						// the outcome is in "isCommentSuc".
-						callBack.result(true, 1, map);
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 1, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
-					}
-				}) {
-		};
-		BaseApplication.getInstance().addToRequestQueue(request);
+		// The outcome is under "isCommentSuc"; this method passes 1 on both paths.
+		sendActionRequest(params, HomeConfig.COMMENT, "isCommentSuc", 1, callBack);
 	}
 
 	/**
@@ -300,37 +268,9 @@
 	 * */
 	@Override
 	public void Hit(HashMap<String, String> params, final IHttpResult callBack) {
-		String newUrl = StringUtil.appendGetUrl(params,
-				HomeConfig.HIT);
-		StringRequest request = new StringRequest(Method.GET, newUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						boolean isHitSuc = false;
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!json.isNull("code")) {
-								// Same code-100 test as Comment, with the outcome under
-								// "isHitSuc".
-								if (json.getInt("code")==100) {
-									isHitSuc = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						map.put("isHitSuc", isHitSuc);
-						// This method passes 7 on both the success and error paths.
-						callBack.result(true, 7, map);
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 7, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
-					}
-				}) {
-		};
-		BaseApplication.getInstance().addToRequestQueue(request);
+		// The outcome is under "isHitSuc"; this method passes 7 on both the success and error
+		// paths.
+		sendActionRequest(params, HomeConfig.HIT, "isHitSuc", 7, callBack);
 	}
 
 	/**
@@ -339,36 +279,9 @@
 	@Override
 	public void commentHit(HashMap<String, String> params,
 			final IHttpResult callBack) {
-		String newUrl = StringUtil.appendGetUrl(params,
-				HomeConfig.COMMENT_HIT);
-		StringRequest request = new StringRequest(Method.GET, newUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						boolean isCommentHitSuc = false;
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!json.isNull("code")) {
-								// Same code-100 test, with the outcome under "isCommentHitSuc".
-								if (json.getInt("code")==100) {
-									isCommentHitSuc = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						map.put("isCommentHitSuc", isCommentHitSuc);
-						// This method passes 4 on both paths.
-						callBack.result(true, 4, map);
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 4, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
-					}
-				}) {
-		};
-		BaseApplication.getInstance().addToRequestQueue(request);
+		// The outcome is under "isCommentHitSuc"; this method passes 4 on both paths.
+		sendActionRequest(params, HomeConfig.COMMENT_HIT, "isCommentHitSuc", 4,
+				callBack);
 	}
 
 	/**
@@ -397,30 +310,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						Map<String, Object> map = null;
-						try {
-							// The map exists before parsing starts, so the callback gets a
-							// non-null map even when the body is not JSON.
-							map = new HashMap<String, Object>();
-							JSONObject json = new JSONObject(result);
-							boolean isUploadSuc = false;
-							if (!json.isNull("code")) {
-								if (json.getInt("code") == 100) {
-									isUploadSuc = true;
-								}								
-							}
-							// "isUploadSuc" is absent if parsing failed before this point,
-							// including when "code" is not numeric.
-							map.put("isUploadSuc", isUploadSuc);
-							// The server message is passed on when present, whether or not the
-							// upload succeeded.
-							if(!json.isNull("msg")){
-								String msg = json.getString("msg");
-								map.put("msg", msg);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						// The same rules as the other actions: "isUploadSuc" is always in the
+						// map, false when the reply cannot be read, and "msg" and "code" are
+						// passed on when the server sends them.
+						Map<String, Object> map = parseActionResult(result, "isUploadSuc");
 						// This method passes 1 on both paths.
 						callBack.result(true, 1, map);
 					}
@@ -438,36 +331,8 @@
 	 * */
 	@Override
 	public void shareEdit(HashMap<String, String> params, final IHttpResult callBack) {
-		String newUrl = StringUtil.appendGetUrl(params,
-				HomeConfig.SHARE_EDIT);
-		StringRequest request = new StringRequest(Method.GET, newUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						boolean isEditSuc = false;
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!json.isNull("code")) {
-								// Same code-100 rule; edit passes 2 on both paths and add passes
-								// 3.
-								if (json.getInt("code")==100) {
-									isEditSuc = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						map.put("isEditSuc", isEditSuc);
-						callBack.result(true, 2, map);
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 2, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
-					}
-				}) {
-		};
-		BaseApplication.getInstance().addToRequestQueue(request);
+		// The outcome is under "isEditSuc"; edit passes 2 on both paths and add passes 3.
+		sendActionRequest(params, HomeConfig.SHARE_EDIT, "isEditSuc", 2, callBack);
 	}
 
 	/**
@@ -476,34 +341,7 @@
 	@Override
 	public void shareAdd(HashMap<String, String> params,
 			final IHttpResult callBack) {
-		String newUrl = StringUtil.appendGetUrl(params,
-				HomeConfig.SHARE_ADD);
-		StringRequest request = new StringRequest(Method.GET, newUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						boolean isAddSuc = false;
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!json.isNull("code")) {
-								if (json.getInt("code")==100) {
-									isAddSuc = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						map.put("isAddSuc", isAddSuc);
-						callBack.result(true, 3, map);
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 3, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
-					}
-				}) {
-		};
-		BaseApplication.getInstance().addToRequestQueue(request);
+		sendActionRequest(params, HomeConfig.SHARE_ADD, "isAddSuc", 3, callBack);
 	}
 
 	/**
@@ -544,4 +382,62 @@
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Sends a GET action whose reply carries only "code" and "msg", and reports the outcome
+	 * under resultKey together with the server's code and message.
+	 * */
+	private void sendActionRequest(HashMap<String, String> params, String baseUrl,
+			final String resultKey, final int requestCode,
+			final IHttpResult callBack) {
+		String newUrl = StringUtil.appendGetUrl(params, baseUrl);
+		StringRequest request = new StringRequest(Method.GET, newUrl,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String result) {
+						// The transport worked, so the flag is true even when the server
+						// refused; the outcome is under resultKey, with "code" and "msg"
+						// telling why when the server sends them.
+						callBack.result(true, requestCode,
+								parseActionResult(result, resultKey));
+					}
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						callBack.result(false, requestCode, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
+					}
+				}) {
+		};
+		BaseApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Turns an action reply into a map. resultKey is always present: success needs a numeric
+	 * "code" equal to 100, and a missing, other or non-numeric code gives false. "msg" is put
+	 * when the reply has one, and "code" when it is numeric. For example {"code":100} gives
+	 * true and 100, and {"code":101,"msg":"m"} gives false, 101 and "m".
+	 * */
+	private static Map<String, Object> parseActionResult(String result,
+			String resultKey) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		boolean isSuc = false;
+		try {
+			JSONObject json = new JSONObject(result);
+			// The message is read before the code, so a non-numeric code, which makes getInt
+			// throw, still leaves the message for the caller.
+			if (!json.isNull("msg")) {
+				map.put("msg", json.getString("msg"));
+			}
+			if (!json.isNull("code")) {
+				int code = json.getInt("code");
+				map.put("code", code);
+				if (code == 100) {
+					isSuc = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		map.put(resultKey, isSuc);
+		return map;
+	}
+
 }
